Add Integers can write a total that is wrong without saying so. When the sum passes the long range it wraps to a value of the opposite sign, and an input too large for a long is cut down or clamped before it is added. In a cleansing step such a number is stored as if it were good data. The total should be the exact sum of the inputs' integer parts, even when large inputs cancel out. If that sum does not fit a long, or an input is NaN or infinite, the function should fail with an ArithmeticException naming the offending value and write no total. Totals that are right today stay the same.

The present code keeps its running sum in a plain long and adds longValue of each input that is not null. That loses information in two separate places, and both are silent. The addition itself wraps, which the comment beside integer5 already admits, and the conversion of each input can damage the value before the addition even starts.

The wrap is the easy one to see. With integer1 at 9223372036854775807 and integer5 at 1, the code today puts -9223372036854775808 under "total". Nothing tells the caller that this is not the sum. For a function whose whole job is to add, a large positive answer turning into a large negative one is the worst kind of failure, because the result still looks like a valid integer.

The conversion is less obvious. The header says any numeric wrapper is accepted, so a BigDecimal, a BigInteger or a Double is a legal input, and values that come from a database are probably often BigDecimal. A BigDecimal of 18446744073709551621 is 2 to the 64th plus 5, and its longValue is 5. A Double does something else again: longValue clamps it, so 1.0E19 contributes 9223372036854775807. Guarding only the addition would leave both of these in place, and the function would still hand out wrong totals with confidence.

So I want two things: take the integer part of each input without loss, and add those parts without loss. BigInteger does both. The sum becomes a BigInteger starting at zero, each input goes through a small helper that returns its integer part, and only at the end do I ask whether the result fits a long. The value stored under "total" remains a Long, since whoever reads the map probably casts it and should not have to deal with a new type.

The obvious alternative is Math.addExact on the existing long. I decide against it for a reason that matters here. Two's complement wrapping is harmless when a later input brings the sum back into range: 9223372036854775807 plus 1 plus -1 gives 9223372036854775807 today, which is correct. An exact long addition would throw at the second step and reject a row that works now. Checking once, on the final sum, avoids that and makes the outcome independent of the order of the inputs. It also would do nothing for inputs that are already damaged by longValue.

Next is what to do when the sum really does not fit. Leaving "total" out is tempting, but the code already uses that outcome to mean that every input was null, and mixing the two would only swap one silent failure for another. Clamping to the largest long is a wrong total again. Throwing is the honest answer. ArithmeticException is what the standard library uses for this situation, and being unchecked it needs nothing from the method's signature. The message carries the exact total, so the row can be traced. How the surrounding cleanse run treats an unchecked exception still has to be checked, because a sum that used to pass through wrapped now stops at this point.

The helper needs a case for each family of number. A BigInteger is returned as it stands. A BigDecimal gives its integer part through toBigInteger, which discards the fraction toward zero. A Double or Float goes through the exact BigDecimal of its double value and then the same toBigInteger call, so 2.9 still contributes 2 and -2.9 still contributes -2, just as the existing comment promises. Anything else falls back to longValue, which is lossless for Long, Integer, Short and Byte. An unfamiliar Number subclass therefore behaves as it does today, and I think that is the right limit, since Number offers no general way to ask for an exact value.

NaN and the infinities need a decision, because BigDecimal cannot represent them and its constructor would throw a NumberFormatException with no hint of which input caused it. Today NaN quietly counts as 0 and positive infinity as the largest long. Neither has an integer part, so keeping those numbers would break the promise that the total is exact. I refuse them with the same exception type as an oversized total, so a caller has one thing to handle, and I pass the input's name along so that the message can say which key is at fault.

A pair of large inputs shows why the conversion has to be widened along with the sum. With a Double 1.0E19 in integer1 and a Double -1.0E19 in integer2, the present lines add 9223372036854775807 and -9223372036854775808 and store -1. With the exact integer parts the two cancel and the total is 0. Nothing is thrown, because what counts is whether the final sum fits, not whether each input does.

For the range test itself I use bitLength, which leaves out the sign bit. Every long has a bit length of at most 63, including the smallest one, whose bit length is exactly 63, while 9223372036854775808 has 64. A single comparison against 63 therefore covers both ends, and there are no bounds to spell out as constants. The check runs before the put, so a refused sum leaves the output map without a new entry.

The found flag stays as it is. A BigInteger of zero says no more about whether any input was present than a long of zero did, and the case where every input is null must still write nothing. The comments do need attention: the header speaks of summing as longs and converting with longValue, the note on truncation names longValue, and the note on silent wrapping becomes false.

Tests should pin both limits: a sum of exactly 9223372036854775807 and one of exactly -9223372036854775808 come back as Long, and one step beyond either throws and leaves "total" absent. I also want the interim case of the largest long plus 1 plus -1, the cancelling Doubles, a BigDecimal of 18446744073709551621 being refused instead of counting as 5, fractions of both signs, and NaN and infinity with the input's name in the message. A plain 5, -7 and 4 giving 2 guards the everyday path.

@@ -1,8 +1,9 @@
 /*
- * Sums up to five optional inputs, "integer1" to "integer5", as longs and writes the result under
+ * Sums up to five optional inputs, "integer1" to "integer5", and writes the result as a Long under
  * "total". The descriptor built in the constructor declares these five integer inputs and one
  * integer output under the same keys cleanse uses. Inputs are read as Number, so any numeric
- * wrapper is accepted and converted with longValue.
+ * wrapper is accepted, and its integer part is added exactly. A total outside the long range, or
+ * an input that is NaN or infinite, is refused with an ArithmeticException.
  */
 package com.quanotro.mrm.cleanse.internal.mathlibrary;
 
@@ -10,6 +11,8 @@
 import com.quanotro.mrm.cleanse.api.Parameter;
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class AddIntegersFunction implements CleanseFunctionWithDescriptor {
@@ -74,41 +77,77 @@
 
         // found tells a sum of zero apart from having no inputs at all; example: integer1 = 5,
         // integer2 = -7, integer4 = 4 gives 5 - 7 + 4 = 2.
-        long total = 0L;
+        // total is a BigInteger, so a running sum may leave the long range and come back again;
+        // only the final sum has to fit.
+        BigInteger total = BigInteger.ZERO;
         boolean found = false;
 
         if (l1 != null) {
-            // longValue truncates fractional values toward zero, so a Double 2.9 contributes 2 and
+            // integerPart truncates fractional values toward zero, so a Double 2.9 contributes 2 and
             // -2.9 contributes -2.
-            total += l1.longValue();
+            total = total.add(integerPart("integer1", l1));
             found = true;
         }
 
         if (l2 != null) {
-            total += l2.longValue();
+            total = total.add(integerPart("integer2", l2));
             found = true;
         }
 
         if (l3 != null) {
-            total += l3.longValue();
+            total = total.add(integerPart("integer3", l3));
             found = true;
         }
 
         if (l4 != null) {
-            total += l4.longValue();
+            total = total.add(integerPart("integer4", l4));
             found = true;
         }
 
         if (l5 != null) {
-            // Long addition wraps around silently on overflow, so Long.MAX_VALUE plus 1 becomes
-            // Long.MIN_VALUE with no exception.
-            total += l5.longValue();
+            total = total.add(integerPart("integer5", l5));
             found = true;
         }
 
         // If every input is null, the output map is left without a "total" entry.
         if (found) {
-            output.put("total", new Long(total));
+            output.put("total", toLong(total));
         }
     }
+
+    /**
+     * Returns the integer part of value without narrowing it to a long first. The name is only used
+     * to tell which input is at fault when value is NaN or infinite.
+     */
+    private static BigInteger integerPart(String name, Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigInteger();
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Input " + name + " is " + d + ", which has no integer part.");
+            }
+            return new BigDecimal(d).toBigInteger();
+        }
+
+        // Long, Integer, Short and Byte always fit in a long.
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * Converts the final sum to a Long, or throws an ArithmeticException if it is out of range.
+     */
+    private static Long toLong(BigInteger total) {
+        // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+        if (total.bitLength() > 63) {
+            throw new ArithmeticException("Total " + total + " does not fit in a long.");
+        }
+        return new Long(total.longValue());
+    }
 }
